While NetheriteSmithing is on, the forgeItems hook gives callers a plain ArrayList with the netherite ingot appended. That list can be freely changed, and a caller can drop the ingot from it or add other items, even though isForgeItem still reports the original set. Whether callers get a changeable list then depends on the toggle. The enlarged list should be read-only, so the forge items can only be changed through the target class and the hook itself. Its contents and order stay as they are today.

The forgeItems hook runs at the target's return. It leaves the result alone when NetheriteSmithing is off or when the list already holds Items.NETHERITE_INGOT. Otherwise it copies the result into a new ArrayList, appends the ingot and sets that list as the return value. The copy protects the target's own list, because nothing is written into it. What it does not protect is the list the caller gets back. That list is an ordinary ArrayList, and the caller can add, remove or clear entries without any error.

This matters for the one promise the file makes: isForgeItem and forgeItems should agree. The isForgeItem hook only ever turns a false into true for the ingot. A caller that receives the enlarged list, removes the ingot and then keeps or passes on that list now holds a forge-item set that no longer matches what isForgeItem answers, and nothing stops it. The target probably returns a list it does not expect callers to change, so handing out something more permissive is also a behaviour change that depends on whether the feature is on. That is an odd thing for a toggle to control.

One alternative is to stop copying and append to the target's list in place. That is worse. It would change shared state inside the target, could throw if that list is unmodifiable, and would pile up ingots on repeated calls if the contains check were ever skipped. Another option is List.copyOf, but it rejects null elements. A null inside the target's list would then throw inside the try, the exception would be swallowed by the catch, and the ingot would silently disappear from the result. So I keep the copy and wrap it with Collections.unmodifiableList. The wrapper accepts whatever the target put in the list, so no entry can make the ingot vanish. The copy is presized to the original size plus one, because exactly one element is appended. The new import for Collections sits with the other java.util imports.

The edge cases are the same as today. When the feature is off, or the target already lists the ingot, the hook returns before touching anything, so the caller gets exactly what the target produced, whatever its mutability. Order is also unchanged: the target's entries come first in their order and the ingot is last, because addAll preserves iteration order before the single add. The comment inside the hook and the file header both describe what callers receive, so both need to mention that the list is read-only.

Take an example where the target returns the list [iron ingot, gold ingot] and the feature is on. Today the caller receives an ArrayList [iron ingot, gold ingot, netherite ingot], and calling remove on it for the netherite ingot succeeds. With the change the caller receives the same three entries in the same order, but that remove throws UnsupportedOperationException. If the feature is off, the caller gets the target's [iron ingot, gold ingot] unchanged in both versions.

A test should enable NetheriteSmithing, call forgeItems and check that the ingot is the last element and appears exactly once. It should also check that add and remove on the result throw. Calling forgeItems twice in a row should give equal lists, which shows the target's list is never grown.

@@ -1,13 +1,15 @@
 /*
  * Adds the netherite ingot to StockReserves' forge items while NetheriteSmithing is on. It patches
  * both the single-item test and the full list at their return points, so the two answers agree.
- * Both hooks read the target's own result first and only add to it, never remove.
+ * Both hooks read the target's own result first and only add to it, never remove. A list that
+ * gains the ingot is handed to the caller read-only, so the forge items cannot be changed through it.
  */
 package net.zentetra.additions.mixin;
 
 import com.alex.test.village.economy.StockReserves;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -49,10 +51,14 @@
             // target method lists it itself.
             if (!NetheriteSmithing.on() || cir.getReturnValue().contains(Items.NETHERITE_INGOT)) return;
             // Copying into a new ArrayList means the list the target returned is never changed in
-            // place. The caller receives the copy, with the ingot appended last.
-            List<Item> all = new ArrayList<>(cir.getReturnValue());
+            // place. The copy keeps the target's order with the ingot appended last, and the caller
+            // receives it read-only: removing the ingot or adding other items through the returned
+            // list would let it drift from what isForgeItem answers.
+            List<Item> original = cir.getReturnValue();
+            List<Item> all = new ArrayList<>(original.size() + 1);
+            all.addAll(original);
             all.add(Items.NETHERITE_INGOT);
-            cir.setReturnValue(all);
+            cir.setReturnValue(Collections.unmodifiableList(all));
         } catch (RuntimeException | LinkageError ignored) { }
     }
 }
